Every image that finishes loading in message HTML sets the whole text of its TextView again. A message with several images is laid out once per image. An image already in Glide's memory cache triggers this before the new text is even in place, and so does a late image whose row now shows another message. In scrolling message lists this is wasted main-thread work. Lay the text out again only when it shows a newly loaded image, at most once per frame. The text may pick up the new size at the next frame instead of immediately; images keep their size and look.

When an image arrives, the present code gives the holder its bounds, stores the drawable in it, and calls textView.setText(textView.getText()). That call is needed in principle, because the text measured the holder while it was still empty and has to measure it again. It is also the most expensive thing here: the TextView takes the full text again, drops its layout and asks for a new one, all on the main thread. The code does this unconditionally, once per image.

I see three kinds of waste. The first is repetition: images of one message that arrive close together each set the text, although only the last call before the frame is drawn matters. The second is timing: Glide delivers a bitmap from its memory cache synchronously, while the request is being made, so the holder has not been returned and the TextView still has its previous text. The third is staleness: a load can finish after a list row has been bound to a different message, and then that other message is laid out again for nothing.

The callers make this a hot path. The message adapters build a new HtmlImageGetter for each Html.fromHtml call, so one getter serves one piece of text, and state kept in the getter is naturally scoped to one message. One of them also turns the result into a plain string before setting it, so no image can ever appear in that view, yet each load still sets its text again.

For the synchronous case I mark the holder as returned just before it is handed back. If the bitmap arrives earlier than that, the bounds are already right when the caller sets its text, and there is nothing to lay out again. I prefer a mark on the holder to a "currently requesting" flag on the getter, because a flag would have to be reset if the request throws, while an unreturned holder is simply dropped.

For later arrivals I collect the holders and schedule one run with postOnAnimation when the first one comes in. A plain post would run as soon as the queue reaches it, so images arriving slightly later in the same frame would cause another pass. The animation step comes right before layout and drawing in the same frame, so the new size should normally still be on screen in the frame where it would have appeared anyway. The visible difference is that getText is set again slightly later and less often, which a text watcher on the view could notice.

When that run comes, I look at the text the view holds at that moment. If it is not Spanned, or none of its ImageSpan drawables is one of the collected holders, the view shows something else and is left alone. Html.fromHtml puts the returned drawable into an ImageSpan, and the TextView keeps span objects when it stores spanned text, so comparing drawables is reliable. BitmapDrawable does not override equals, so List.contains compares by identity, which is what I want.

Take a message with three images that all arrive within one frame. Today setText runs three times; with the new code the first arrival schedules the run, the other two only join the list, and setText runs once. Take a recycled row whose new message has one image in the memory cache. Today the old text is set again once during parsing and then replaced by the caller; with the new code that first call does not happen, and the caller's own setText already finds the holder at its final bounds.

Another way to save work would be to ask Glide for a smaller bitmap. I leave that out, because a recycled row may still have the width of its previous message when the request starts, and images could end up smaller than today. A view detached when an image arrives is not a problem: the platform keeps the posted run until the view is attached, and further arrivals join the same list. The list is cleared on every run, so an image arriving afterwards schedules a new one.

A test should count setText calls on the TextView: one for several images delivered before the next frame, none for a delivery made before the holder is returned, and none when the view has since been given other text or a plain string. It should also check that an image arriving after a completed run causes another layout, and that the holder's bounds equal those of the loaded drawable in every case.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.pridalia.app.util.http.HttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the images of message HTML (&lt;img src&gt;) into a TextView: each image starts empty and
  * is filled in, no wider than the TextView, once Glide has fetched it from the configured server.
@@ -24,6 +29,8 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     private final TextView textView;
     private final Context context;
+    // Images that have loaded since the last relayout; not empty while a relayout is scheduled.
+    private final List<Drawable> loadedImages = new ArrayList<>();
 
     public HtmlImageGetter(TextView textView, Context context) {
         this.textView = textView;
@@ -50,15 +57,50 @@
                 drawable.setBounds(0, 0, width, height);
                 holder.setBounds(0, 0, width, height);
                 holder.image = drawable;
-                // Setting the same text again lays it out with the new image size.
-                textView.setText(textView.getText());
+                // A holder not yet returned is in no text, and is laid out at this size from the start.
+                if (holder.returned) {
+                    scheduleRelayout(holder);
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+        holder.returned = true;
         return holder;
+    }
+
+    /**
+     * Lays the text out again at the next frame, once for all images loaded until then.
+     */
+    private void scheduleRelayout(Drawable image) {
+        if (loadedImages.isEmpty()) {
+            textView.postOnAnimation(new Runnable() {
+                @Override
+                public void run() {
+                    if (showsLoadedImage()) {
+                        // Setting the same text again lays it out with the new image sizes.
+                        textView.setText(textView.getText());
+                    }
+                    loadedImages.clear();
+                }
+            });
+        }
+        loadedImages.add(image);
+    }
+
+    private boolean showsLoadedImage() {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            if (loadedImages.contains(span.getDrawable())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +108,8 @@
      */
     private static class ImageDrawable extends BitmapDrawable {
         Drawable image;
+        // Whether the caller has been given this drawable to put into its text.
+        boolean returned;
 
         @Override
         public void draw(Canvas canvas) {
